The logout test only covers the path where the user confirms. Nothing checks that backing out of the exit question leaves the user signed in, although an alert that logs out anyway would pass today. The check that the old token is refused after logout also has nothing to compare against, because the same request is never made while a sign-in is good. Please cover the cancelled question (still signed in, still online, still on the profile), and show that the token works before logout and after signing in again. Every existing check must stay.

The logout test walks one road. It binds the link service, waits until the watcher sees ONLINE, opens the profile, taps the exit button and at once presses the positive button of the alert. Everything it verifies after that follows from that press. The alert exists so that the user can change their mind, and that half of its job is untested.

The gap matters because a plausible mistake slips through. Suppose the profile screen starts the logout when the exit button is tapped and shows the alert only for form, or hangs the logout on the alert going away for any reason. The test presses the positive button in either case, so the login screen starts, the token is cleared and the status turns OFFLINE, just as expected. With the question cancelled, the same faulty screen would throw the user out, and nothing would notice.

The second weakness is in the assertion on code 60000. It posts the old token to user/userInfo after logout and expects a refusal, but the same request is never made while the token is good. If the path were misspelt in a way the server answers with 60000, or if the server gave that code to every such request, the assertion would hold and prove nothing about logging out.

Take a user whose request is answered with 60000 before logout as well as after. Under the present lines the only comparison is 60000 against 60000 after logout, and it passes. Under the new lines the first check comes right after the ONLINE wait, compares 60000 with the answer and fails, because a good token must get something else. With a healthy server the first answer is some other code, the second is 60000, and both checks pass.

I compare with assertNotEquals and do not name a success code. These lines tell me only what a refusal looks like, so a specific success value would be a guess. The new check does rely on a successful answer carrying a code member too. That is probably so, since the answers seem to share one envelope, but it is the first thing to confirm when the test runs.

For the cancelled question I want a separate test and not more steps in the existing one. The existing test ends the sign-in halfway through, and a failure in a cancel step placed before that would hide whether the confirmed logout still works. Two tests with one outcome each say more when one of them breaks. The price is the shared opening: bind the service, open the profile, tap exit. Copying that would put the service handling in three places, so I move those steps into small private helpers and let the existing test use them too.

How to decline the question needs some thought. Pressing BUTTON_NEGATIVE is the obvious counterpart of the positive press, but I would be assuming that the alert has such a button, and getButton gives null if it does not. Calling cancel on the dialog is what the back key leads to on a cancelable dialog, and it works whatever buttons there are. It also triggers any cancel listener, which is where a misplaced logout could sit.

Cancelling may post work to the main looper, so the test has to let that run before it judges. I idle the main looper right after the cancel. Then come the two server questions, which must still find the user accepted and ONLINE, then a second idle, and only then the local checks. A logout wrongly set off by the cancel would probably go over the network first, so the round trips give it some room to show itself before I look for a started activity.

Proving that something does not happen is never complete. Asserting that waitFor comes back false for a started activity would be stricter, but it would presumably sit out the whole timeout on every good run. The token, the status and the server's answer are three independent witnesses, and together with the empty queue of started activities they are enough for me.

Concretely, in the cancel case a correct screen leaves the dialog not showing, no next started activity, the profile not finishing, the token in UCManager equal to the one from the sign-in, and the status at ONLINE. A screen that logs out on cancel would start the login screen or clear the token, and at least one of those checks should fail. The present lines never reach this situation, so they give no answer for it.

The second sign-in deserves the same treatment as the first. At present its result is thrown away and only the ONLINE status is awaited. I keep the returned model and ask user/userInfo with its token as well, expecting anything but 60000. I deliberately do not assert that the new token differs from the old one, because that would pin down how the server hands out tokens and not how the app logs out.

All existing checks stay in their order: ONLINE, the login screen, the empty token, OFFLINE, 60000, ONLINE again. The helper that binds the service returns its controller, because the logout test still destroys the service by hand at the point where the main screen goes. The cancel test closes its main screen and service in the same way at its end, so that a live link does not linger after it. The opening comment has to mention the cancelled question and the token checks, since it describes what the tests do.

@@ -2,18 +2,24 @@
  * Signs in two users, binds the link service for one, and uses the other's token to ask the test
  * server whether the first is online. Logging out through the profile screen must start the login
  * screen, clear the local token, turn the status offline and make the server refuse the old token.
- * Signing in again and binding a new service brings the status back online. status and envelope
- * call the server directly with OkHttp, outside the app.
+ * Signing in again and binding a new service brings the status back online. The server must accept
+ * the token before the logout and the new one after it. Cancelling the exit question instead must
+ * leave the sign-in, the link and the profile screen as they were. status, userInfoCode and
+ * envelope call the server directly with OkHttp, outside the app.
  */
 package com.ixsazo.yxchat.settings;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static com.ixsazo.yxchat.settings.SettingsScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Logging out from the profile ends the sign-in and its link; signing in again works. */
+/** Logging out from the profile, once confirmed, ends the sign-in and its link; signing in again works. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -64,17 +70,13 @@
         final LoginInfoModel me = TestServer.signIn("13900000091");
         ActivityController<FlyMainActivity> mainScreen = SettingsScreens.settingsTab();
         FlyMainActivity main = mainScreen.get();
-        // What the system does for the main screen's bindService: create the link service and bind it.
-        ServiceController<LinkService> link = Robolectric.buildService(LinkService.class).create();
-        // After binding, the watcher must see the user online.
-        link.get().onBind(new Intent(main, LinkService.class));
+        ServiceController<LinkService> link = bindLink(main);
+        // After binding, the watcher must see the user online, and the server takes the token.
         assertTrue(waitFor(() -> "ONLINE".equals(status(watcher, me))));
+        assertNotEquals(60000, userInfoCode(me));
 
-        main.findViewById(R.id.rl_user_info).performClick();
-        final EditUserInfoActivity profile = follow(main, EditUserInfoActivity.class);
-        // The exit button asks for confirmation in an alert before logging out.
-        profile.findViewById(R.id.tv_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final EditUserInfoActivity profile = openProfile(main);
+        askToExit(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null));
         Intent login = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
@@ -84,14 +86,59 @@
         // The login screen clears the task: the main screen goes, and with its binding the service.
         mainScreen.pause().stop().destroy();
         link.destroy();
-        // The old token, posted to user/userInfo, now gets code 60000 back.
-        assertEquals(60000, envelope("user/userInfo?tokenId=" + me.getTokenId() + "&uid=" + me.getUserInfo().getUid(), true).get("code").getAsInt());
+        // The old token now gets code 60000 back.
+        assertEquals(60000, userInfoCode(me));
 
-        TestServer.signIn("13900000091");
+        LoginInfoModel again = TestServer.signIn("13900000091");
         main = SettingsScreens.settingsTab().get();
         // A new service instance is bound, as the system would do for the new main screen.
-        Robolectric.buildService(LinkService.class).create().get().onBind(new Intent(main, LinkService.class));
+        bindLink(main);
         assertTrue(waitFor(() -> "ONLINE".equals(status(watcher, me))));
+        assertNotEquals(60000, userInfoCode(again));
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheSignIn() throws Exception {
+        final String watcher = TestServer.signIn("13900000092").getTokenId();
+        final LoginInfoModel me = TestServer.signIn("13900000091");
+        ActivityController<FlyMainActivity> mainScreen = SettingsScreens.settingsTab();
+        ServiceController<LinkService> link = bindLink(mainScreen.get());
+        assertTrue(waitFor(() -> "ONLINE".equals(status(watcher, me))));
+
+        EditUserInfoActivity profile = openProfile(mainScreen.get());
+        AlertDialog question = askToExit(profile);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // For the server nothing has changed: the token is good and the user is online.
+        assertNotEquals(60000, userInfoCode(me));
+        assertEquals("ONLINE", status(watcher, me));
+        // Nor for the app: the profile stays open, no login screen starts and the token is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(me.getTokenId(), UCManager.getInstance().getTokenId());
+
+        mainScreen.pause().stop().destroy();
+        link.destroy();
+    }
+
+    /** What the system does for the main screen's bindService: create the link service and bind it. */
+    private static ServiceController<LinkService> bindLink(FlyMainActivity main) {
+        ServiceController<LinkService> link = Robolectric.buildService(LinkService.class).create();
+        link.get().onBind(new Intent(main, LinkService.class));
+        return link;
+    }
+
+    private static EditUserInfoActivity openProfile(FlyMainActivity main) throws Exception {
+        main.findViewById(R.id.rl_user_info).performClick();
+        return follow(main, EditUserInfoActivity.class);
+    }
+
+    /** Taps the exit button, which asks for confirmation in an alert before logging out. */
+    private static AlertDialog askToExit(EditUserInfoActivity profile) {
+        profile.findViewById(R.id.tv_exit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** me's online status as another user's app asks for it. */
@@ -100,6 +147,11 @@
         // test compares.
         JsonObject answer = envelope("friend/fetchUserStatus?tokenId=" + token + "&uid=" + me.getUserInfo().getUid(), false);
         return answer.getAsJsonObject("data").get("lineStatus").getAsString();
+    }
+
+    /** The code the server answers when who's token is posted to user/userInfo. */
+    private static int userInfoCode(LoginInfoModel who) throws Exception {
+        return envelope("user/userInfo?tokenId=" + who.getTokenId() + "&uid=" + who.getUserInfo().getUid(), true).get("code").getAsInt();
     }
 
     private static JsonObject envelope(String pathAndQuery, boolean post) throws Exception {
